Let the Google calls in ApiService be asked for a language, and the two direction calls and the distance matrix also for metric or imperial units. Today the only way is an entry in the free-form query map, so every screen spells the key itself, and a setting that is missing cannot simply be passed on, because a null map value makes the request fail. Drivers read these addresses, instructions and distances, so they should match the driver's settings. A language or unit that is not set should be left out of the request. Existing calls must keep sending what they send now.

The four Google calls, getGoogleDirection, getDirections, getGoogleDistanceMatrix and getGoogleGeocode, all have the same shape today: a GET with one @QueryMap of strings, returning a raw ResponseBody. Whatever the caller puts in the map becomes the query string, and nothing else does. Language and units are therefore possible in principle, but the interface says nothing about them, and a caller has to know the exact key and put it in by hand.

The awkward part is the optional setting. The comment on getGoogleDistanceMatrix states that a null key or value in the map makes Retrofit throw when the request is built. A driver who has never chosen a language is an ordinary case, so each screen that wants localised text has to test its setting and add the entry only when there is one. That is the same small branch four times over, or more, and forgetting it breaks the call for precisely those drivers who left the setting alone.

Retrofit already has the right tool for this. A single @Query parameter is skipped when its value is null, whereas @QueryMap rejects nulls. So I want language as a named @Query argument on each Google call, and units next to it on the three calls whose replies contain distances. The geocoding service returns addresses and coordinates and has no units parameter, so getGoogleGeocode takes a language only. Offering units there would be an argument that does nothing.

I do not want to alter the existing methods. OpenRideDetailsActivity calls getDirections with just a params map, and that has to go on compiling and sending the same request. Giving each method a second form with more arguments does this: the number of arguments alone decides which one Java picks, so there is no ambiguity even when a caller passes a literal null. Both forms carry the same @GET path, so the class comment's rule that a method sits at the path of its own name still holds.

The other route is to keep the map and publish key names for callers to use. That cures the spelling but not the null case, which is the part that actually hurts. A header such as Accept-Language is another possibility, but it has no counterpart for units, and the explicit query parameter is what these web services document. I could also replace the map altogether with a full list of named arguments, but then I would have to settle which parameters every screen needs, and that is far more than this need calls for. The map stays for everything else.

For units, the services understand two words, metric and imperial. I add them as two string constants on the interface, UNITS_METRIC and UNITS_IMPERIAL, so callers do not retype them. An enum is tempting, but Retrofit turns a query value into text through its string converters, falling back to toString, so an enum would need its own lower-case text to come out right. Plain strings go onto the URL as they stand. Language remains an open string, because the set of codes is Google's and changes without us.

Take a geocode call with a map holding address=Berlin and a driver whose language is de. Under the present lines the caller has to put language=de into the map to get address=Berlin and language=de on the URL. With the new form the map keeps only the address, de goes in as the second argument, and the URL ends in getGoogleGeocode?address=Berlin&language=de. Now let the language be unset. Putting null in the map makes Retrofit throw while building the request; passing null as the argument gives getGoogleGeocode?address=Berlin, the same URL that the plain form produces.

The direction calls show the two options together. With a map of mode=driving plus the two ends of the route, language null and units UNITS_IMPERIAL, the query gains units=imperial and no language at all, so each option is independent of the other. Retrofit applies parameters in declaration order, so the map's entries come first, then language, then units. The order means nothing to the service, but it makes the URLs predictable.

One trap is a key supplied both ways. Retrofit does not merge a @Query with a map entry of the same name; it appends both, and the URL would carry language twice. I cannot prevent that in an interface declaration, so the class comment says that a key given as an argument must stay out of the map. Likewise an empty string is not null: it is sent as an empty value. A caller whose stored setting may be empty probably wants to turn it into null first.

What the options change is the readable text in the reply. The services keep the numeric distance value in metres whatever units are requested, so code that calculates from the number is safe under UNITS_IMPERIAL. Code that picks a number out of the distance text would be affected, and it is worth checking the parsing on any screen before it moves to the new form. I put the point about metres in the comment on the distance matrix call, where arithmetic on the result is most likely.

Besides the methods, the interface needs the import of retrofit2.http.Query; QueryMap is already imported. The return type stays ResponseBody, so a caller can keep its callback and its parsing and change only the arguments. Nothing adopts the new forms by itself: each screen starts using them when it has a language or unit to pass. Any class that implements the interface by hand, for instance a test fake, would have to add the four methods, though a Retrofit-built implementation needs nothing.

A test needs no network, since an unstarted Call exposes its request. It should build each new form with both options set and check the path and the language and units parameters, then build it with null and check that those names are absent and the URL equals that of the plain form with the same map. One case with only units set pins their independence, and one for geocoding pins that only a language is added.

@@ -51,6 +51,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -58,8 +59,23 @@
  * client it is created from: POST with a JSON body, multipart for the uploads, GET for the ones
  * without arguments. The Google calls are GETs with query parameters, made on the client of the
  * Google API URL setting.
+ *
+ * <p>Each Google call also has a form that takes the language of the texts in the reply and, for
+ * the direction and distance calls, the units of those texts. Retrofit leaves out a null query
+ * argument, so nulls there send the same request as the plain form. A key given as an argument
+ * must stay out of the map, or the URL carries it twice.
  */
 public interface ApiService {
+
+    /**
+     * Units argument of the Google direction and distance calls: texts in kilometres and metres.
+     */
+    String UNITS_METRIC = "metric";
+
+    /**
+     * Units argument of the Google direction and distance calls: texts in miles and feet.
+     */
+    String UNITS_IMPERIAL = "imperial";
 
     // ----------------------------- start and account -----------------------------
 
@@ -376,6 +392,18 @@
     Call<ResponseBody> getGoogleDirection(@QueryMap Map<String, String> params);
 
     /**
+     * getGoogleDirection with the texts of the reply in a chosen language and units. The map holds
+     * all the other parameters.
+     *
+     * @param language language code as Google lists it, such as en or pt-BR, or null to leave it out
+     * @param units    UNITS_METRIC or UNITS_IMPERIAL, or null to leave it out
+     */
+    @GET("getGoogleDirection")
+    Call<ResponseBody> getGoogleDirection(@QueryMap Map<String, String> params,
+                                          @Query("language") String language,
+                                          @Query("units") String units);
+
+    /**
      * Like the other Google calls, the reply stays a raw ResponseBody for the caller to parse.
      * That body holds its connection until it is closed or fully read, for example by string().
      */
@@ -383,6 +411,18 @@
     Call<ResponseBody> getDirections(@QueryMap Map<String, String> params);
 
     /**
+     * getDirections with the texts of the reply in a chosen language and units. The map holds all
+     * the other parameters, and the raw body has to be closed or fully read here too.
+     *
+     * @param language language code as Google lists it, such as en or pt-BR, or null to leave it out
+     * @param units    UNITS_METRIC or UNITS_IMPERIAL, or null to leave it out
+     */
+    @GET("getDirections")
+    Call<ResponseBody> getDirections(@QueryMap Map<String, String> params,
+                                     @Query("language") String language,
+                                     @Query("units") String units);
+
+    /**
      * The QueryMap entries become URL query parameters encoded by Retrofit; a null key or value
      * makes Retrofit throw when the request is built.
      */
@@ -390,9 +430,32 @@
     Call<ResponseBody> getGoogleDistanceMatrix(@QueryMap Map<String, String> params);
 
     /**
+     * getGoogleDistanceMatrix with the texts of the reply in a chosen language and units. Only the
+     * texts follow the units; the numeric distance value stays in metres, so calculations should
+     * use that one. Unlike a null in the map, a null language or units is allowed.
+     *
+     * @param language language code as Google lists it, such as en or pt-BR, or null to leave it out
+     * @param units    UNITS_METRIC or UNITS_IMPERIAL, or null to leave it out
+     */
+    @GET("getGoogleDistanceMatrix")
+    Call<ResponseBody> getGoogleDistanceMatrix(@QueryMap Map<String, String> params,
+                                               @Query("language") String language,
+                                               @Query("units") String units);
+
+    /**
      * Follows the same pattern as the calls above it: a GET with a query map, returning the raw
      * body.
      */
     @GET("getGoogleGeocode")
     Call<ResponseBody> getGoogleGeocode(@QueryMap Map<String, String> params);
+
+    /**
+     * getGoogleGeocode with the addresses of the reply in a chosen language. There is no units
+     * argument, because a geocoding reply has no distance texts.
+     *
+     * @param language language code as Google lists it, such as en or pt-BR, or null to leave it out
+     */
+    @GET("getGoogleGeocode")
+    Call<ResponseBody> getGoogleGeocode(@QueryMap Map<String, String> params,
+                                        @Query("language") String language);
 }
